The string constructor of ComputingException decides between code 99 and code 100 twice: once to pick the message and again to set exceptionCode. The two checks can drift apart. The code should be decided in one place, with message and code unchanged.

Today the string constructor calls super with the result of searchMessageStr. That helper starts from 99, switches to 100 when isNoSupportMessage holds, and looks up the text through searchMessage. The constructor body then calls isNoSupportMessage a second time to set exceptionCode to 100. When the message is not a no-support one, it relies on the field initializer to leave the code at 99. So the same rule sits in two places. Someone who changes the mapping in one place, for example to add a third code, can easily leave the message and the code disagreeing.

The byte constructor already does exactly what is needed: it passes searchMessage(code) to super and stores the code. So I want a small static helper that only turns the incoming message into a byte, 99 or 100. The string constructor can then delegate with this(...) to the byte constructor. A static helper is required because the argument of this(...) is evaluated before the object exists. isNoSupportMessage is already called from a static context here, so this works. I prefer this to keeping searchMessageStr and adding an assignment after super, because that would still split the decision between two places.

The results must stay exactly as they are. For an ordinary I/O message such as "connection reset", the present code yields message "RPC I/O error" with exceptionCode 99. The new path computes 99 and calls the byte constructor, which gives searchMessage(99), so "RPC I/O error", and stores 99. For a no-support message, today's code yields message "100", the default decimal text, with exceptionCode 100. The new path gives searchMessage(100), which is "100", and exceptionCode 100. The passed message is still not kept. isNoSupportMessage is now evaluated once instead of twice, which only matters if it has side effects, and that is probably not the case.

The doc comment on the string constructor says exceptionCode "stays at its default 99". After the change the code is set explicitly through the byte constructor, so the comment needs rewording. A test should cover both branches, checking getMessage and exceptionCode for a plain message and for a no-support message.

@@ -56,13 +56,12 @@
 		return errmsg;
 	}
 	
-	private static String searchMessageStr(String errExceptionMessage) {
-		byte code = 99;
+	private static byte searchCodeStr(String errExceptionMessage) {
 		if (isNoSupportMessage(errExceptionMessage)) {
-			code = 100;
+			return 100;
 		}
-		return searchMessage(code);
-	}	
+		return 99;
+	}
 
 	public ComputingException(byte code) {
 		super(searchMessage(code));
@@ -75,13 +74,10 @@
 	}
 	
 	/**
-	 * The passed message itself is not kept; exceptionCode stays at its default 99 unless the
-	 * message is a no-support one.
+	 * The passed message itself is not kept; exceptionCode is 99, or 100 when the
+	 * message is a no-support one, and the message is built from that code.
 	 */
 	public ComputingException(String errExceptionMessage) {
-		super(searchMessageStr(errExceptionMessage));
-		if (isNoSupportMessage(errExceptionMessage)) {
-			exceptionCode = 100;
-		}
+		this(searchCodeStr(errExceptionMessage));
 	}
 }
